The Starline result history screen throws away its list whenever the activity is recreated, for example on rotation. It blanks the rows, turns the spinner back on and sends the same request again. Without a connection at that moment, the user is left with an empty screen even though the data had already loaded. The screen should bring back the rows it already showed for the same market, at the same scroll position, without going to the network. A swipe should still fetch fresh data, and a failed or unfinished load should still lead to a new fetch.

Today onCreate always starts from nothing. It reads the market key and name from the intent, builds a fresh `items` list, and then branches on `NetworkUtil.isConnected`. With a connection it posts a Runnable that turns the spinner on and calls `refresh`, which calls `fetchHistory`. Without one it only makes sure the spinner is off. The `savedInstanceState` bundle is passed to super and otherwise ignored. After a configuration change the recreated activity therefore repeats the first-load path exactly. It shows an empty adapter, sends the GET to `starline_game_name.php` and waits for the response. If the device has lost its connection, the list stays empty, although the previous instance had a full list on screen a moment before.

The cause is that the loaded rows live only in a field of the activity instance. The activity keeps no record of them that survives recreation. `BidHistoryItem` comes from another package, and I cannot count on it being Parcelable or Serializable. Making it so would mean changing that class, and this work should stay inside this activity. The response itself is a plain `JSONArray`, though, and its text form is a String that fits in a Bundle. So the natural plan is to keep the raw text of the last good response, save it in `onSaveInstanceState`, and parse it again on restore. The parsing already exists inside `onResponse`. Once that logic sits in a method of its own, the network path and the restore path share it, and a restored row is built exactly like a fetched one.

I considered saving the parsed fields of each row in parallel string arrays instead. That would duplicate the row layout in a second place and could drift from the constructor call. Re-parsing the JSON keeps a single source of truth. That source includes the masking of empty or "null" pana and digit values and the ":00" suffix on the time. There would be no point fixing a rule in one copy and not the other.

The parsing moves into a method that takes the array and returns a new list. It keeps the per-element try/catch, so an element missing one of the keys is skipped as before, and it keeps the comments explaining the "null" comparisons. A second small method puts a list on screen. It assigns `items`, makes the recycler visible, builds a new `StarlineHistoryAdapter` over the list, sets it, and stops the spinner. That is what the tail of `onResponse` does now, with one difference. `onResponse` no longer appends into whatever list the `items` field points to. It parses into a list it owns and then hands that list over. The comment on the `items` field says each adapter built in `fetchHistory` wraps its own list. After the move the adapter is built in the display method and the field is also replaced on restore, so that comment needs rewording.

A new String field, `lastResponse`, holds the text of the last successful array. `onResponse` sets it from `jsonArray.toString()` before displaying. `fetchHistory` sets it to null at the very start, in the same place it already clears the visible rows. While a request is in flight, or after one has failed, nothing is saved. The error listener stays as it is: it stops the spinner, hides the list and shows the "No Data Found." toast. Since the field was cleared when the request started, a failed load never leaves stale rows for the next instance to bring back. Instead that instance fetches again, which is the current behaviour.

`onSaveInstanceState` stores three things, and only when `lastResponse` is non-null. Those are the response text, the `typeKey` it belongs to, and `layoutManager.onSaveInstanceState()` so the scroll position comes back too. `RecyclerView.LayoutManager` declares both `onSaveInstanceState` and `onRestoreInstanceState`. The field's declared type is enough, and the only new import is `android.os.Parcelable`. The keys are private constants, because nothing outside the activity reads them.

The restore method returns a boolean so onCreate can decide whether to take the network path. It gives up when the bundle is null, when either saved string is missing, or when the saved key differs from the current `typeKey`. The last check is defensive: `typeKey` comes from the intent, and a response for one market must never be shown under another market's title. If `typeKey` is null because the bundle lacked the extra, the saved key is also null and the restore simply declines. Parse failures of the saved text are caught as `JSONException` and also fall back to a fetch. The layout manager state is applied after the adapter is set. LinearLayoutManager keeps it as pending state and applies it on the next layout pass.

In onCreate the restore attempt comes after the refresh listener is installed and before the connectivity check. If it succeeds, the spinner is left off and nothing is posted. Otherwise the existing connectivity branch runs unchanged, including the posted Runnable that checks the connection again. The swipe listener is untouched, so a swipe after a restore still calls `refresh` and loads fresh data.

Take an element with id "7", market "M", name1 "10:30", open_pana "123", a JSON null open_digit, and some force_close and game_date. Before and after the change, the first load yields one row with time "10:30:00" and result "123-*". On rotation the present code clears that row, turns the spinner on and requests it again. With the new lines, the same row is rebuilt from the saved text with no request and no spinner, and it appears even when `NetworkUtil.isConnected` returns false.

Now suppose the rotation happens while the first request is still in flight. `lastResponse` is null at that point, nothing is saved, and the new instance takes the normal first-load path. The answer of the old request lands on the old instance's views, which are no longer on screen, and so does no harm. A response that was an empty array saves the text "[]". After rotation that restores to an empty but visible list, which matches what the user saw.

One cost is Bundle size. The saved state goes through a binder transaction, and a very long history could push it toward the transaction limit. The endpoint returns one market's results, which is probably modest. Still, it is worth keeping in mind if the server ever starts sending long ranges. I am not adding truncation, because dropping part of the rows would make the restored list silently differ from the fetched one.

The class header comment describes only the network route into the list, so it gets one more sentence about the restore path. Nothing that callers pass changes. `DataHome_golden` and `StarlineGame_golden` still just start the activity with or without the two extras, and `navigateBack`, the title and the request URL behave as before.

A test should pin down several cases. After a successful load and a recreation, no second request is queued and the adapter holds the same rows in the same order. A failed load followed by recreation triggers a fresh request. A saved bundle carrying a different key is ignored. Rotation with the network off still shows the previously loaded rows. The masking cases should also be checked through the shared parser: empty pana with "null" digit still gives "***-*", and "null" for both gives "***-*".

@@ -5,13 +5,15 @@
  * route. fetchHistory shows an empty list, sends a Volley GET for the market's JSON array, and
  * turns each object into a BidHistoryItem with a formatted result string. The filled list then
  * gets a fresh adapter. Back and the Up button both open StarlineGame_golden and hand the same key
- * and name back to it.
+ * and name back to it. A recreated activity rebuilds the list from the response it saved,
+ * at the same scroll position, instead of loading it again; a swipe still fetches fresh data.
  */
 package com.dorritro.golden_lib.codapkga1_golden;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -50,8 +52,8 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Replaced by a new list on every fetch, so each adapter built in fetchHistory wraps its own
-     * list and not this initial one.
+     * Replaced by a new list on every fetch and on restore, so each adapter built in showHistory
+     * wraps its own list and not this initial one.
      */
     List<BidHistoryItem> items = new ArrayList<>();
     StarlineHistoryAdapter adapter;
@@ -62,6 +64,15 @@
      */
     String typeKey = "";
     String typeName = "";
+    /**
+     * Raw JSON text of the last successful response for typeKey, kept so the list can be rebuilt
+     * after the activity is recreated. Null while nothing has loaded, while a load is in flight
+     * and after a failed load.
+     */
+    String lastResponse;
+    private static final String STATE_RESPONSE = "history_response";
+    private static final String STATE_RESPONSE_KEY = "history_response_key";
+    private static final String STATE_LIST = "history_list_state";
 
     @Override
     public void onBackPressed() {
@@ -114,7 +125,11 @@
                 }
             }
         });
-        if (!NetworkUtil.isConnected(getBaseContext())) {
+        // A recreated activity shows the response it saved, so it neither refetches nor needs a
+        // connection; otherwise the first load runs as below.
+        if (restoreHistory(savedInstanceState)) {
+            refreshLayout.setRefreshing(false);
+        } else if (!NetworkUtil.isConnected(getBaseContext())) {
             refreshLayout.setRefreshing(false);
         } else {
             // The first load is posted to the refresh view's queue instead of running here, so it
@@ -143,7 +158,9 @@
 
     private void fetchHistory() {
         // Installing an empty adapter first clears the old rows while the request is still in
-        // flight.
+        // flight. The saved response is dropped with them, so a recreation during the load or
+        // after a failure fetches again instead of restoring old rows.
+        lastResponse = null;
         items = new ArrayList<>();
         adapter = new StarlineHistoryAdapter(ResultHistory1_golden.this, recyclerView, items);
         recyclerView.setAdapter(adapter);
@@ -153,47 +170,11 @@
         Request request = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override public void onResponse(JSONArray jsonArray) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element has its own try, so an object that lacks one of the
-                            // keys read below is skipped and the loop moves on to the next one.
-                            try {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String id = object.getString("id");
-                                String market = object.getString("market");
-                                String time = object.getString("name1");
-                                // getString returns a JSON null as the text "null", which is why
-                                // it is compared as a string here and below. A time of "10:30"
-                                // becomes "10:30:00", while a missing time stays "".
-                                if (time == null || time.equalsIgnoreCase("null")) time = "";
-                                if (!time.isEmpty()) time += ":00";
-                                String pana = object.getString("open_pana");
-                                String digit = object.getString("open_digit");
-                                String result;
-                                // When both parts are empty, or both are "null", the result is
-                                // "***-*". Otherwise each missing part is masked on its own: pana
-                                // "123" with digit "null" gives "123-*". Empty pana with digit
-                                // "null" fails both tests and still ends up as "***-*".
-                                if ((pana.isEmpty() && digit.isEmpty()) || (pana.equalsIgnoreCase("null") && digit.equalsIgnoreCase("null"))) {
-                                    result = "***-*";
-                                } else {
-                                    if (pana.equalsIgnoreCase("null") || pana.isEmpty()) pana = "***";
-                                    if (digit == null || digit.equalsIgnoreCase("null") || digit.isEmpty()) digit = "*";
-                                    result = pana + "-" + digit;
-                                }
-                                String forceClose = object.getString("force_close");
-                                String gameDate = object.getString("game_date");
-                                // The market name from the extras is stored with every row, not a
-                                // name read from the response.
-                                items.add(new BidHistoryItem(id, typeName, market, time, result, forceClose, gameDate));
-                            } catch (JSONException e) { e.printStackTrace(); }
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is built over the filled list instead of notifying the old
-                        // one. An empty array leaves an empty but visible list.
-                        adapter = new StarlineHistoryAdapter(ResultHistory1_golden.this, recyclerView, items);
-                        recyclerView.setAdapter(adapter);
-                        refreshLayout.setRefreshing(false);
+                        // The raw text is kept for onSaveInstanceState; the rows shown are parsed
+                        // from the same array, so a restored list matches this one. An empty
+                        // array leaves an empty but visible list.
+                        lastResponse = jsonArray.toString();
+                        showHistory(parseHistory(jsonArray));
                     }
                 },
                 new Response.ErrorListener() {
@@ -218,6 +199,93 @@
         RequestQueues.get(ResultHistory1_golden.this).add(request);
     }
 
+    /**
+     * Turns the market's JSON array into list rows; used for fresh responses and for responses
+     * restored from saved state alike.
+     */
+    private List<BidHistoryItem> parseHistory(JSONArray jsonArray) {
+        List<BidHistoryItem> history = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element has its own try, so an object that lacks one of the keys read below
+            // is skipped and the loop moves on to the next one.
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String id = object.getString("id");
+                String market = object.getString("market");
+                String time = object.getString("name1");
+                // getString returns a JSON null as the text "null", which is why it is compared
+                // as a string here and below. A time of "10:30" becomes "10:30:00", while a
+                // missing time stays "".
+                if (time == null || time.equalsIgnoreCase("null")) time = "";
+                if (!time.isEmpty()) time += ":00";
+                String pana = object.getString("open_pana");
+                String digit = object.getString("open_digit");
+                String result;
+                // When both parts are empty, or both are "null", the result is "***-*".
+                // Otherwise each missing part is masked on its own: pana "123" with digit "null"
+                // gives "123-*". Empty pana with digit "null" fails both tests and still ends up
+                // as "***-*".
+                if ((pana.isEmpty() && digit.isEmpty()) || (pana.equalsIgnoreCase("null") && digit.equalsIgnoreCase("null"))) {
+                    result = "***-*";
+                } else {
+                    if (pana.equalsIgnoreCase("null") || pana.isEmpty()) pana = "***";
+                    if (digit == null || digit.equalsIgnoreCase("null") || digit.isEmpty()) digit = "*";
+                    result = pana + "-" + digit;
+                }
+                String forceClose = object.getString("force_close");
+                String gameDate = object.getString("game_date");
+                // The market name from the extras is stored with every row, not a name read from
+                // the response.
+                history.add(new BidHistoryItem(id, typeName, market, time, result, forceClose, gameDate));
+            } catch (JSONException e) { e.printStackTrace(); }
+        }
+        return history;
+    }
+
+    // Puts a parsed list on screen. A new adapter is built over it instead of notifying the old
+    // one.
+    private void showHistory(List<BidHistoryItem> history) {
+        items = history;
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new StarlineHistoryAdapter(ResultHistory1_golden.this, recyclerView, items);
+        recyclerView.setAdapter(adapter);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the list and its scroll position from state saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, so the caller falls back to a network load.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        String savedKey = savedInstanceState.getString(STATE_RESPONSE_KEY);
+        // A response saved for another market is never shown under this market's title.
+        if (saved == null || savedKey == null || !savedKey.equals(typeKey)) return false;
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            lastResponse = saved;
+            showHistory(parseHistory(jsonArray));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
+        return true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; while a request is in flight or after a failure nothing
+        // is stored and the recreated activity loads again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_RESPONSE_KEY, typeKey);
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             navigateBack();
